The category caches are filled in the background when preLoad is called, but nothing tells a caller when that work is done. A screen that opens early can read empty lists and has no cue to look again once the categories arrive.

Let a screen ask to be told, once, when the first pre-load has finished. If it has already finished, the answer should come straight away. A screen that closes before then must be able to withdraw its request, so that it is not kept alive. Existing preLoad callers should carry on unchanged.

The caches start as empty ArrayLists in the constructor, and preLoad replaces all three from an AsyncTask. That task only has a doInBackground, which assigns hierachialLayout, leafnodes and parentnodes and returns null. Nothing runs afterwards on the main thread, so the moment the data becomes usable passes without a sign. The comment on preLoad admits as much: it reports nothing, and a read made right after the call may see old or empty lists.

That matters because PCCApplication calls preLoad, and AddReviewFragment and CategoryPickerFragment look parents up with findParentCategory. A screen that comes up quickly after a cold start probably searches a list that is still empty. It cannot distinguish "no such category" from "not loaded yet", and its only way round that is to poll or to run a query of its own.

The natural place for the signal is onPostExecute of the same task. AsyncTask runs it on the main thread after doInBackground has returned, so all three assignments are complete and visible by then. I set a preLoaded flag there and then call whoever is waiting. The callback carries no arguments, because all three lists are ready at that point and the manager already holds them; choosing one to pass would only favour one kind of caller.

The obvious alternative is to have preLoad itself take a listener, like the other loaders do. I don't want that. The screens that care are not the ones that start the load, so they would have to start a second load just to hear about the first, repeating three queries. Registering interest separately from starting the load fits the actual split between the application class and the screens. It also leaves preLoad() with its signature, so the calls in PCCApplication and PCCDataContentProvider compile and behave as they do now.

Take a cold start where the database holds 12 top-level categories. With the present code, a screen that searches parentnodes through findParentCategory just after preLoad() is called can get null for a category that exists, and nothing ever prompts it to search again. With the new code the same screen registers through addPreLoadListener while preLoaded is false, so it goes into preLoadListeners; when the task finishes, parentnodes holds the 12 rows and the callback fires once.

Now take a screen opened a minute later, when preLoaded is true. If registration only queued the listener, it would wait for some later preLoad that may never come. So addPreLoadListener calls the listener immediately in that case and stores nothing. The caller writes one piece of code for both situations, but has to accept that the callback can run before addPreLoadListener returns, which the comment on the method should say.

The manager lives as long as the process, and the comment on its context field makes a point of not keeping a screen alive. A waiting listener is usually an anonymous class holding its fragment or activity, so a queue without a way out would work against that. Hence removePreLoadListener, which a screen calls when it goes away. Removing a listener that has already been called, or was never added, does nothing, since List.remove ignores an absent element. Served listeners are dropped as well, so nothing lingers after the first load.

The loop has to survive callbacks that touch the list. An ordinary for-each could throw a ConcurrentModificationException if one callback removed another listener. Taking the first element off before calling it avoids that: a listener removed in the middle of the loop is not called, and one added in the middle is called at once, because the flag is set before the loop begins. The flag and the list are only touched on the main thread provided that callers register and remove there, so I state that as the contract instead of adding locks. Both are instance fields, so they belong to the same object as the caches they describe.

There is a limit worth writing down. The signal means that the first load has finished, not that it found anything. On a fresh install the database is probably still empty, so a listener may be called and find empty lists. Later preLoad calls still refresh the caches but announce nothing. A lasting observer for every refresh would be a different feature, with a heavier duty on screens to unregister, and I keep to the single question of whether loading is done. The preLoad comment changes too, since "reports nothing" stops being true.

A test should pin down four things: a listener added before the load finishes is called exactly once, and by then the getters return the loaded rows; one added afterwards is called before addPreLoadListener returns; one removed while waiting is never called; and a second preLoad() does not call an already served listener again. A case where one callback removes the next listener in line would protect the loop.

@@ -3,8 +3,9 @@
  * either on the calling thread or through AsyncTask, where the database work runs in
  * doInBackground and the listener runs on the main thread in onPostExecute. Three in-memory lists
  * hold hierarchical, leaf and top-level categories. preLoad or the matching loader methods fill
- * them, and the plain getters and find methods then read them without a query. Sync getters pair a
- * USN from SyncManager with a query, and the explore methods build fixed quick-search tiles.
+ * them, and the plain getters and find methods then read them without a query; a pre-load listener
+ * hears when preLoad has first filled all three. Sync getters pair a USN from SyncManager with a
+ * query, and the explore methods build fixed quick-search tiles.
  */
 package com.ralvenia.spotlight.jalise.managers;
 
@@ -45,10 +46,18 @@
     private List<Category> parentnodes;
     private List<Category> leafnodes;
 
+    /**
+     * Listeners still waiting for the first preLoad to finish, and whether one has finished. Both
+     * are used on the main thread only, so they need no lock.
+     */
+    private List<OnCategoriesPreLoadedListener> preLoadListeners;
+    private boolean preLoaded;
+
     private CategoryManager() {
         hierachialLayout = new ArrayList<>();
         leafnodes = new ArrayList<>();
         parentnodes = new ArrayList<>();
+        preLoadListeners = new ArrayList<>();
         context = PCCApplication.getInstance().getApplicationContext();
     }
 
@@ -486,8 +495,9 @@
     }
 
     /**
-     * Fills all three caches in one background task and reports nothing. Callers cannot tell when
-     * it finishes, so a read made right after this call may still see the old or empty lists.
+     * Fills all three caches in one background task, so a read made right after this call may
+     * still see the old or empty lists. The first run to finish calls the listeners added through
+     * addPreLoadListener; later runs refresh the caches without telling anyone.
      */
     public void preLoad() {
 
@@ -502,7 +512,39 @@
                 parentnodes = dbSource.getAllTopLevelCategories();
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void val) {
+                preLoaded = true;
+
+                // Each listener is taken off before it is called, so a callback may add or remove
+                // listeners without disturbing the loop.
+                while (!preLoadListeners.isEmpty()) {
+                    preLoadListeners.remove(0).onCategoriesPreLoaded();
+                }
+            }
         }.execute();
+    }
+
+    /**
+     * Calls listener once when the first preLoad has finished, or before returning if it already
+     * has. This does not start a load, and the lists may be empty if the database is. Call it on
+     * the main thread with a non-null listener.
+     */
+    public void addPreLoadListener(OnCategoriesPreLoadedListener listener) {
+        if (preLoaded) {
+            listener.onCategoriesPreLoaded();
+        } else {
+            preLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that this singleton does not keep a closed
+     * screen alive; does nothing for any other listener. Call it on the main thread.
+     */
+    public void removePreLoadListener(OnCategoriesPreLoadedListener listener) {
+        preLoadListeners.remove(listener);
     }
 
     /**
@@ -566,6 +608,13 @@
         return dbSource.getCategoriesFromIDs(uniqueIDs);
     }
 
+    /**
+     * Carries no data: once it is called, the getters and find methods read the loaded lists.
+     */
+    public interface OnCategoriesPreLoadedListener {
+        void onCategoriesPreLoaded();
+    }
+
     public interface OnCategorySavedListener {
         void onCategoriesSaved(boolean success, List<Category> categories);
     }
